When an episode cannot be loaded, the player always says that no episode was found, even if the device is offline, the server is failing or the session is no longer accepted. That sends viewers away from episodes that exist. Show a message that fits the cause: no connection, no answer in time, server trouble or rate limiting, sign-in needed, or an unexpected error. If the lookups fail for different reasons, show the one the viewer can best act on. Keep the present text when every lookup answered without an episode, and for other HTTP refusals. Lookup order stays as it is.

The last statement of `episodeLoad` runs when no lookup has produced an episode, and it always writes the same text, "قسمتی یافت نشد", into `error`. That text is a claim about the catalogue: it says the episode does not exist. The function can only make that claim if the lookups actually got an answer, and at present it does not check this.

The cause is that the reason for a failure is dropped on the way. `apiCall` does separate an `HttpException`, an `IOException` and any other throwable, and it wraps each in its own kind of `ApiResults.Failure`. The lookups then treat `ApiResults.Failure` as `Unit` and go on to the next one. By the time the final assignment runs, nothing remains that tells a missing episode from a phone without a connection.

Take a device in flight mode. `api.watch`, `api.seasonEpisodes` and `api.episode` each throw an `IOException`, most likely an `UnknownHostException`. Today all three become failures, all three are ignored, and the viewer reads "قسمتی یافت نشد". With the new lines each exception is classified as `LookupFailure.NETWORK`, and the viewer reads "خطا در اتصال به شبکه؛ اینترنت خود را بررسی کنید", which points to something they can fix.

A mixed case matters just as much. Suppose the watch endpoint answers 503, the season lookup succeeds with an empty list, and the episode lookup answers 404. Today the result is again the not-found text. With the new lines the 503 is recorded as `SERVER`, the empty list records nothing, and the 404 maps to `NOT_FOUND`. The stronger of the recorded reasons is `SERVER`, so the message asks the viewer to try again a little later.

I need a rule for picking one reason out of up to three. The last failure is a poor choice, because the season lookup and the episode lookup reinterpret the same id, so a 404 from one of them can be quite normal and would hide an outage at the first. The first failure is no better, because a 404 there would hide a lost connection afterwards. I prefer a fixed order, and the declaration order of the enum gives me that through `maxOf`, since enum constants are comparable by ordinal.

The order runs `NOT_FOUND`, `UNKNOWN`, `SERVER`, `TIMEOUT`, `NETWORK`, `SIGN_IN`. `NOT_FOUND` sits lowest, so it survives only when nothing else was recorded. It is also the starting value, which covers lookups that succeed but carry no episode. `SIGN_IN` sits highest because a 401 is a definite answer from the server and the viewer can act on it directly. If the connection drops after a 401, the sign-in text still names a real obstacle.

For HTTP errors I read the status with `code()`. A 401 means `SIGN_IN`. The statuses 408 and 429 and the range 500 to 599 mean `SERVER`, because all of them say that the same request may work later. Everything else, including 400, 403 and 404, stays `NOT_FOUND` and so keeps today's text. I leave 403 there on purpose: it can mean several things, and I have no basis in this code for picking one of them.

Timeouts deserve their own message, because a viewer with a working connection and a slow server gains nothing from checking the connection. `InterruptedIOException` is the right type to test, since `SocketTimeoutException` extends it. It is itself an `IOException`, so its branch has to come before the `IOException` branch in the `when`; the other way round it would never be reached.

The obvious alternative is to read the reason back out of `ApiResults.Failure` in each failure branch. That would tie the choice to whatever `mapHttpError` returns, and it would need the same handling in three places. The text that `apiCall` stores is also unsuitable for display: it prefers `error.message`, which for a network exception is typically an English technical string with a host name in it. Classifying the throwable where it is caught avoids both problems.

So `apiCall` gets an `onFailure` parameter that receives the throwable and does nothing by default. It stands before `call`, so any call written as `apiCall { ... }` still binds its lambda to `call` and behaves as before. The returned `ApiResults` values are built exactly as they are now. Only the three lookups that decide whether an episode is found pass the recorder. A secondary request that fails while an episode is already in hand has no business influencing this message.

Cancellation needs care. A `CancellationException` is rethrown in its own branch, and I do not call `onFailure` there, because a screen that is being closed has not failed to find anything. The `Throwable` branch comes after it, so a cancellation cannot be recorded as `UNKNOWN` by accident.

I considered stopping after the first `IOException`, because further requests on a dead connection look pointless. However, a single request can fail on a brief interruption while the next one succeeds, and today that next one can still deliver the episode. Giving that up would make loading worse for the sake of a quicker message, so every lookup is still tried in the same order. A success that yields an episode after an earlier failure never reaches the final assignment, so the recorded reason then has no effect.

One limit remains. An unreadable response body can surface as an `IOException` or as some other exception, depending on the converter, so it may be reported as a connection problem or as an unexpected error. Either is closer to the truth than saying the episode does not exist. The opening comment of the file and the comment on `apiCall` also have to describe the new behaviour, because the error now depends on how the lookups failed.

Tests should use a fake `api` and check `uiState.value.error` after `episodeLoad` returns. Three `IOException`s should give the network text, three `SocketTimeoutException`s the timeout text, and three 401 answers the sign-in text. A 503 followed by an empty list and a 404 should give the server text, while three 404 answers, or empty successes throughout, should still give "قسمتی یافت نشد". One more case should let the first lookup fail with an `IOException` and a later one succeed, and confirm that the connection message does not appear. In every failing case `loading` must end as false.

@@ -4,7 +4,9 @@
  * apiCall, so a failure becomes a value the next stage can fall through on instead of an
  * exception. The watch stage builds the episode and its siblings itself and may replace the resume
  * position from watch history. The other two stages hand their list to applyEpisode. Each stage
- * that succeeds returns early, and an error is set only when all of them fail.
+ * that succeeds returns early. When none of them yields an episode, the error tells the viewer why:
+ * the episode is reported as missing only if every lookup was answered, and otherwise the message
+ * names the connection, the server, the session or an unexpected error.
  */
 package player.ui
 
@@ -15,26 +17,80 @@
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.io.IOException
+import java.io.InterruptedIOException
 import top.valromex.donghova.features.player.data.EpisodeDto
+
+/**
+ * Why the lookups gave no episode, with the message shown to the viewer.
+ *
+ * The declaration order matters: when lookups fail for different reasons, the constant declared
+ * last wins. NOT_FOUND comes first, so it is reported only when nothing else went wrong.
+ */
+private enum class LookupFailure(val message: String) {
+    /** Every lookup was answered, but none of the answers held an episode. */
+    NOT_FOUND("قسمتی یافت نشد"),
+
+    /** Something other than HTTP or the network failed, such as reading the response. */
+    UNKNOWN("بارگذاری قسمت با خطا مواجه شد؛ دوباره تلاش کنید"),
+
+    /** The server is failing or limiting requests, so the same request may work later. */
+    SERVER("سرور در دسترس نیست؛ کمی بعد دوباره تلاش کنید"),
+
+    /** No answer arrived in time. */
+    TIMEOUT("پاسخی از سرور دریافت نشد؛ دوباره تلاش کنید"),
+
+    /** The server could not be reached. */
+    NETWORK("خطا در اتصال به شبکه؛ اینترنت خود را بررسی کنید"),
+
+    /** The server does not accept the session; signing in again is the way forward. */
+    SIGN_IN("برای تماشای این قسمت وارد حساب کاربری خود شوید")
+}
+
+/**
+ * Classifies a failed request for the viewer. HTTP statuses that say nothing about the connection,
+ * the server's health or the session count as NOT_FOUND.
+ */
+private fun Throwable.toLookupFailure(): LookupFailure =
+    when (this) {
+        is HttpException -> when (code()) {
+            401 -> LookupFailure.SIGN_IN
+            // Request timeout and too many requests are as temporary as a server error.
+            408, 429 -> LookupFailure.SERVER
+            in 500..599 -> LookupFailure.SERVER
+            else -> LookupFailure.NOT_FOUND
+        }
+        // Socket timeouts are a subtype of this one, which is itself an IOException, so it has to
+        // be tested first.
+        is InterruptedIOException -> LookupFailure.TIMEOUT
+        is IOException -> LookupFailure.NETWORK
+        else -> LookupFailure.UNKNOWN
+    }
 
 /**
  * HttpException is caught before IOException and the catch-all, so HTTP errors keep their mapped
  * type. Cancellation is rethrown; any other throwable becomes UnknownError rather than propagating.
- */
-private suspend fun <T> apiCall(call: suspend () -> T): ApiResults<T> =
+ * onFailure receives the throwable behind each Failure; it is not called for cancellation.
+ */
+private suspend fun <T> apiCall(
+    onFailure: (Throwable) -> Unit = {},
+    call: suspend () -> T
+): ApiResults<T> =
     try {
         ApiResults.Success(call())
     } catch (error: HttpException) {
+        onFailure(error)
         // mapHttpError decides the failure type, so callers can tell HTTP failures apart from
         // network and unknown errors.
         ApiResults.Failure(error.mapHttpError())
     } catch (error: IOException) {
+        onFailure(error)
         ApiResults.Failure(
             ApiResults.NetworkError(error.message ?: "خطا در اتصال به شبکه")
         )
     } catch (error: CancellationException) {
         throw error
     } catch (error: Throwable) {
+        onFailure(error)
         ApiResults.Failure(
             ApiResults.UnknownError(error.message ?: "خطای نامشخص")
         )
@@ -49,8 +105,15 @@
         resumeSeconds = startPosition
     )
 
+    // Only the three lookups below record their failures. Secondary requests, such as the watch
+    // history, do not decide whether an episode is found.
+    var lookupFailure = LookupFailure.NOT_FOUND
+    val recordFailure: (Throwable) -> Unit = { error ->
+        lookupFailure = maxOf(lookupFailure, error.toLookupFailure())
+    }
+
     // Try the watch endpoint first; fall back to the season list, then to the single episode.
-    when (val result = apiCall { api.watch(episodeId) }) {
+    when (val result = apiCall(recordFailure) { api.watch(episodeId) }) {
         is ApiResults.Success -> {
             val payload = result.data.data
             val primary = payload?.episode
@@ -130,7 +193,7 @@
     }
 
     // The same episodeId is passed here as a season id.
-    when (val result = apiCall { api.seasonEpisodes(episodeId) }) {
+    when (val result = apiCall(recordFailure) { api.seasonEpisodes(episodeId) }) {
         is ApiResults.Success -> {
             val episodes = result.data.data
             // An empty season list falls through to the single-episode lookup. Otherwise the first
@@ -144,7 +207,7 @@
         is ApiResults.Failure -> Unit
     }
 
-    when (val episodeResult = apiCall { api.episode(episodeId) }) {
+    when (val episodeResult = apiCall(recordFailure) { api.episode(episodeId) }) {
         is ApiResults.Success -> {
             val episode = episodeResult.data.data
             if (episode != null) {
@@ -171,5 +234,6 @@
     }
 
     // Reached only when no stage produced an episode. resumeSeconds keeps startPosition.
-    uiState.value = uiState.value.copy(loading = false, error = "قسمتی یافت نشد")
+    // lookupFailure is still NOT_FOUND here if every stage was answered without an episode.
+    uiState.value = uiState.value.copy(loading = false, error = lookupFailure.message)
 }
